When a component has no separate inner component, such as a wrapper around a plain view or a subclass built with the Context constructor, the colors passed to setPrimaryColors are silently thrown away. The primary color should instead become the background that the refresh kernel draws behind the component, whether the colors arrive before or after initialization. A background color set in the layout params should still take precedence.

Right now setPrimaryColors only forwards to innerComponent when it is distinct from this. In every other case the call does nothing. onInitialized has its own fallback for that same case: when contentView is set and its layout params are SmartRefreshLayout.LayoutParams, it asks the kernel to draw that params' backgroundColor for the wrapper. So a wrapper around a view that does not implement CheckInState can get a background from XML, but the theme color a refresh layout pushes through setPrimaryColors never reaches it. A component created with the Context constructor has contentView null, so it gets neither.

The natural place to honour the color is the kernel call that onInitialized already uses, requestDrawBackgroundFor, rather than calling setBackgroundColor on the view. Setting the view's background would overwrite whatever the wrapped view draws itself, and it would bypass the kernel's background mechanism, which the layout-params path already relies on. The catch is ordering. setPrimaryColors may be called before or after onInitialized, and only onInitialized hands over the DefaultProvider. So I keep the kernel from the fallback branch of onInitialized, and I remember the first primary color. A single helper then works out the color and makes the request. It runs from onInitialized, and from setPrimaryColors once a kernel is known.

In the helper, a non-zero backgroundColor from SmartRefreshLayout.LayoutParams wins, because it is an explicit per-view setting. The primary color is used only when that color is 0 or when there are no such layout params. If neither source applies, no request is made. That keeps today's behaviour exactly when no primary color was ever given: same condition, same color. Empty or null varargs are ignored, so setPrimaryColors() with no arguments still changes nothing. When a distinct inner component exists, nothing changes. Colors are forwarded as before, the kernel is not kept, and no background is requested.

Two cases show the difference. First, a wrapper around a plain view with SmartRefreshLayout.LayoutParams whose backgroundColor is 0, given setPrimaryColors(0xFF00AA00) before initialization. Today the color is dropped and the kernel is asked to draw 0. With the new lines, onInitialized asks it to draw 0xFF00AA00. Second, the same wrapper with backgroundColor 0xFFFFFFFF. Today and afterwards the kernel draws 0xFFFFFFFF, and the primary color is ignored. A component built with the Context constructor that receives colors after onInitialized now gets an immediate kernel request with colors[0], where it used to get nothing.

Tests should pin down four things: the ordering in both directions, the precedence of the layout-params color, that empty varargs make no request, and that a distinct inner component still receives the colors with no background request. The comment in onInitialized that says the wrapper only draws the layout-params color becomes false and needs rewording. The comment in setPrimaryColors about dropped colors also changes.

@@ -106,9 +106,39 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-        // Without a distinct inner component the colors are dropped.
+        // Without a distinct inner component the first color is kept as the background the kernel
+        // draws for this wrapper, unless the layout params name a non-zero background color.
         if (innerComponent != null && innerComponent != this) {
             innerComponent.setPrimaryColors(colors);
+        } else if (colors != null && colors.length > 0) {
+            primaryBackgroundColor = colors[0];
+            hasPrimaryBackgroundColor = true;
+            if (refreshKernel != null) {
+                requestBackground(refreshKernel);
+            }
+        }
+    }
+
+    private DefaultProvider refreshKernel;
+    private int primaryBackgroundColor;
+    private boolean hasPrimaryBackgroundColor;
+
+    private void requestBackground(@NonNull DefaultProvider kernel) {
+        int color = 0;
+        boolean request = false;
+        if (contentView != null) {
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            if (lp instanceof SmartRefreshLayout.LayoutParams) {
+                color = ((SmartRefreshLayout.LayoutParams) lp).backgroundColor;
+                request = true;
+            }
+        }
+        if (color == 0 && hasPrimaryBackgroundColor) {
+            color = primaryBackgroundColor;
+            request = true;
+        }
+        if (request) {
+            kernel.requestDrawBackgroundFor(SimpleComponent.this, color);
         }
     }
 
@@ -121,15 +151,13 @@
     @Override
     public void onInitialized(@NonNull DefaultProvider kernel, int height, int maxDragHeight) {
         // A distinct inner component handles initialization on its own. Only when there is none
-        // does the wrapper ask the kernel to draw the background color taken from
-        // SmartRefreshLayout.LayoutParams for this wrapper.
+        // does the wrapper keep the kernel and ask it to draw a background for this wrapper: the
+        // color from SmartRefreshLayout.LayoutParams, or the primary color when that one is 0.
         if (innerComponent != null && innerComponent != this) {
             innerComponent.onInitialized(kernel, height, maxDragHeight);
-        } else if (contentView != null) {
-            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-            if (lp instanceof SmartRefreshLayout.LayoutParams) {
-                kernel.requestDrawBackgroundFor(SimpleComponent.this, ((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
-            }
+        } else {
+            refreshKernel = kernel;
+            requestBackground(kernel);
         }
     }
 
